A money request can only say whether it is valid or not. When it is not, the screen has no way to learn why: no account chosen, no amount entered, text that is not a number, and an amount of zero or below all look the same. Let callers ask which inputs are holding the request back, with those four cases told apart. If both the account and the amount are at fault, report both, always in the same order. The chip selection should never count as a fault. The existing yes-or-no answer must stay exactly as it is.

The validity check in MoneyRequestParams knows more than it tells. It looks at the account and the amount text, works out whether each is acceptable, and then folds everything into a single boolean through `account != null && b`. By the time a caller gets the answer, the cause is gone. A false can mean four quite different things, and each calls for a different response from the person filling in the form.

The information is lost at two points. Inside the amount handling, `b` starts as false and stays false whether the text is null, the parser gives null, or the number is not above zero. Then the return line merges that flag with the account test. So the amount cases are already indistinguishable before the account is even considered, and giving the account its own answer would solve only part of the problem.

Callers do depend on this answer. AmountClickListener takes the params out of the form state and branches on `isValid()`, and that is all it can branch on. The action dispatcher stores a copy that is given a new account and nothing else, so the form is probably filled in one input at a time, and half-complete states are normal. These are the states where a person benefits from being told what is still open.

A caller could work out the cause from the public fields, but I don't want that. It would have to call `u7.a_2.I` itself, repeat the comparison with `BigDecimal.ZERO`, and keep both in step with this class. Two versions of the rule would eventually disagree, and a screen would then show a complaint about a request that passes, or show none about one that fails. The rule belongs beside the data it judges.

So I add a `problems()` method that returns a set of values from a small nested enum: `ACCOUNT_MISSING`, `AMOUNT_MISSING`, `AMOUNT_UNREADABLE` and `AMOUNT_NOT_POSITIVE`. I prefer constants to ready-made message strings because wording and translation belong to the screen. A set rather than a single value matters because the account and the amount are independent and can both be at fault. The amount itself yields at most one entry, since its three cases exclude one another.

An `EnumSet` suits this well. It iterates in declaration order, so with `ACCOUNT_MISSING` declared first, a caller that shows only one message can take the first element and get a stable choice. Each call builds a new set, so a caller that modifies what it receives cannot affect the params, which stay an immutable value. I note on the enum that order carries meaning, because otherwise someone may sort the constants alphabetically without realising it shows.

`isValid()` then becomes a question of whether `problems()` is empty. The alternative is to leave its body alone and place the new logic next to it, but that brings back the two-versions problem within one class. With one resting on the other they cannot drift apart. It keeps its name, its `final` modifier and its boolean result, so the call in AmountClickListener compiles and behaves as it does today.

I have to be careful that the accepted set does not move. Today a request passes when the account is non-null, the parsed amount is non-null, and `compareTo(BigDecimal.ZERO)` is greater than 0. In the new private `amountProblem()` the first test after parsing is that same pair of amount conditions, and it returns null for no problem. Everything after it only decides which label a rejected text gets. No label can turn an accepted amount into a rejected one, or the reverse.

Blank text needs a decision. An emptied input field may well hold an empty string rather than null, and telling someone that nothing is unreadable would be odd. I therefore treat null and whitespace-only text alike as `AMOUNT_MISSING`. What `u7.a_2.I` returns for blank text is something I would still have to check, so I test for blankness before looking at whether the parse gave null. That way the label is right whether the parser answers null or zero.

Take a chosen account and the amount text "0.00", and suppose the parser gives 0.00 for it. Under the present lines `amount2` is non-null, the second parse gives 0.00 again, `compareTo` returns 0, `b` stays false and `isValid()` is false. Under the new lines the positive test fails in the same way, the text is not blank, the parse result is not null, and the set holds only `AMOUNT_NOT_POSITIVE`. `isValid()` is still false, but now there is a reason.

Now take a form nobody has touched, with a null account and a null amount. At present parsing is skipped, `amount2` is null, `b` stays false and the answer is false. Afterwards `problems()` adds `ACCOUNT_MISSING`, then the amount side skips parsing just the same and gives `AMOUNT_MISSING`, so both come back in that order. With an account and a text that parses to 5, the set is empty and `isValid()` is true, as it is today.

The present code also sends the same text through `u7.a_2.I` twice, once to see whether the result is null and once to compare it. Nothing in these lines uses the first result for more than that null test. I keep the one guarded call and use its value for both purposes. This assumes the parser gives the same answer for the same text, which is probably so, since the present check makes little sense otherwise. The amount is still parsed when the account is missing, as now.

The chip position stays out of it. The present check never reads it, so a request without a chip can be valid, and reporting a missing chip would contradict `isValid()`. I say so on the field, because a reader who sees problems for the other nullable inputs may expect one there too. The comments on the constructor and at the head of the file mention `isValid` as the only judgement on these inputs, so they need to cover the new answer as well.

Tests should pin each label separately: null and whitespace-only amounts as missing, letters as unreadable provided the parser rejects them, and zero and a negative number as not positive. One case with both inputs absent should check the contents and the iteration order. Another should show that a null chip position adds nothing. Finally, across all those inputs, `isValid()` should be true exactly when the set is empty, and true for an account with a positive amount.

@@ -2,26 +2,38 @@
  * Holds the inputs of a money request (comment, chosen account, amount text and selected chip
  * position) as an immutable value. It also provides a bitmask-driven copy, a validity check,
  * equality, hashing and a text form. copy$default builds a new instance, taking each field either
- * from the old instance or from the arguments. isValid reduces the amount text and the account to
- * one yes-or-no answer. Instances share no state with each other.
+ * from the old instance or from the arguments. problems tells which of the account and the amount
+ * text keep the request from being sent, and why; isValid reduces that to one yes-or-no answer.
+ * Instances share no state with each other.
  */
 package moneyrequest;
 
 import account.AccountLov;
 import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class MoneyRequestParams {
+    /**
+     * Null while no account is chosen; problems reports that as ACCOUNT_MISSING.
+     */
     public final AccountLov account;
+    /**
+     * The amount as text, kept as given even when it is no usable number; problems tells what is
+     * wrong with it.
+     */
     public final String amount;
     public final String comment;
     /**
-     * May be null; hashCode maps a null chip position to 0.
+     * May be null; hashCode maps a null chip position to 0. It never counts as a problem, so a
+     * request without a chip can be valid.
      */
     public final Integer selectedChipPosition;
 
     /**
      * Only comment is passed to ee.g_2.j before assignment; account, amount and chip position are
-     * stored as given, and hashCode and isValid handle them being null.
+     * stored as given, and hashCode, isValid and problems handle them being null. Unusable inputs
+     * are not refused here; problems reports them afterwards.
      */
     public MoneyRequestParams(final String comment, final AccountLov account, final String amount, final Integer selectedChipPosition) {
         ee.g_2.j((Object)comment, "comment");
@@ -62,29 +74,56 @@
         return copy$default(copy, comment, account, amount, selectedChipPosition, n);
     }
 
-    // Valid once an account is chosen and the amount parses to a positive number.
+    // Valid once an account is chosen and the amount parses to a positive number, which is exactly
+    // when problems finds nothing.
     public final boolean isValid() {
+        return this.problems().isEmpty();
+    }
+
+    /**
+     * Everything that keeps this request from being valid, in the order Problem declares it; empty
+     * for a valid request. The amount adds at most one entry. Each call builds a new set, so a
+     * caller may change the one it gets.
+     */
+    public final Set<Problem> problems() {
+        final Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (this.account == null) {
+            problems.add(Problem.ACCOUNT_MISSING);
+        }
+        final Problem amountProblem = this.amountProblem();
+        if (amountProblem != null) {
+            problems.add(amountProblem);
+        }
+        return problems;
+    }
+
+    /**
+     * What is wrong with the amount text, or null when it parses to a positive number.
+     */
+    private Problem amountProblem() {
         final String amount = this.amount;
-        boolean b = false;
-        BigDecimal amount2;
-        // A null amount skips parsing, leaving b false and the result false.
+        final BigDecimal amount2;
+        // A null amount skips parsing and is reported as missing further down.
         if (amount != null) {
             amount2 = u7.a_2.I(amount);
         }
         else {
             amount2 = null;
         }
-        if (amount2 != null) {
-            // The amount goes through u7.a_2.I a second time; only a non-null result strictly
-            // above BigDecimal.ZERO by compareTo sets b. compareTo ignores scale, so a result of
-            // 0.00 counts as zero and stays invalid.
-            final BigDecimal amount3 = u7.a_2.I(amount);
-            if (amount3 != null && amount3.compareTo(BigDecimal.ZERO) > 0) {
-                b = true;
-            }
-        }
-        final AccountLov account = this.account;
-        return account != null && b;
+        // Only a non-null result strictly above BigDecimal.ZERO by compareTo is accepted.
+        // compareTo ignores scale, so a result of 0.00 counts as zero and stays invalid.
+        if (amount2 != null && amount2.compareTo(BigDecimal.ZERO) > 0) {
+            return null;
+        }
+        // From here on the amount is rejected and only the reason is open. Blank text is tested
+        // before the parse result, so it counts as missing whatever the parser makes of it.
+        if (amount == null || amount.trim().isEmpty()) {
+            return Problem.AMOUNT_MISSING;
+        }
+        if (amount2 == null) {
+            return Problem.AMOUNT_UNREADABLE;
+        }
+        return Problem.AMOUNT_NOT_POSITIVE;
     }
 
     @Override
@@ -154,4 +193,19 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * The reasons a request is not valid. The order matters: problems lists them in it, so a
+     * caller that shows a single message can take the first.
+     */
+    public enum Problem {
+        /** No account is chosen. */
+        ACCOUNT_MISSING,
+        /** The amount is null or blank. */
+        AMOUNT_MISSING,
+        /** There is amount text, but it does not parse to a number. */
+        AMOUNT_UNREADABLE,
+        /** The amount parses to zero or to a negative number. */
+        AMOUNT_NOT_POSITIVE
+    }
 }
